The scripted host only prints what the app does. A script cannot state what it should see, so the run passes as long as nothing throws, and a wrong notification text, a missing callback or an unexpected request goes unnoticed unless someone reads the whole output.

Scripts should be able to check the output of the command before them. "expect TEXT" should hold when that command printed TEXT, and "reject TEXT" when it did not. A check that fails should be reported with its script line number. The test should fail at the end if any check failed, and the run should still go on to the last line.

Today `run` reads the script, skips blank and comment lines, and echoes each remaining line as "> line". It hands the line to `step` and then calls `settle`. Everything observable reaches the console through `System.out.println`: notification lines, view trees, requests, log items, "-> result", "!! error" and the "callback Type.method [args]" lines from the proxies `supply` builds. None of it is compared with anything. The only way a script fails the test is an exception escaping `step`, such as `findView` throwing "no view NAME". Even a failed static call only prints "!! " and carries on. So the script is a demonstration, not a check.

Writing `expect` into a script today does not help either. `step` switches on the first word, finds no case, and falls to `call("expect", ...)`. There, `target.lastIndexOf('.')` is -1, so `target.substring(0, dot)` throws StringIndexOutOfBoundsException. Take a script with "views" followed by `expect text="Hi"`. The view tree prints, and then the run aborts on the second line with an exception that says nothing about the missing text.

I want two script words. `expect TEXT` holds when the output of the previous command contains TEXT. `reject TEXT` holds when it does not. TEXT is the rest of the line after the word. Since `run` has already trimmed the line, inner spaces and quotes stay as written, which matters for matching `text="Hello world"` as `printViews` prints it. Neither word contains a dot, so neither can clash with a real `CLASS.method` target.

The checks have to see everything a command prints, on whatever thread prints it. The proxy callbacks print from the "unity-script" thread while `call` joins it, and work finished during `settle` may print from app threads. Threading a collector through every `println` in the file would touch a dozen places and would still miss anything printed by app code or by Robolectric's log stream. So I replace `System.out` for the length of the run with a `PrintStream` over a small `OutputStream`. That stream forwards every byte to the original console and also writes it into a `ByteArrayOutputStream` field.

The console output stays byte for byte what it is now. Both `write` overloads forward, and the `PrintStream` is built with autoflush like the usual `System.out`, so interleaving with other output does not change. `ByteArrayOutputStream` has synchronized write methods, which covers several threads printing at once. The original stream is put back in the `finally`, before the server stops, so nothing after the run writes into the buffer.

Which output belongs to which command is decided in `run`. The line is echoed first, and then the buffer is reset, so the "> line" echo is not part of the command's output. After `step` and `settle`, the buffer's text is copied into a local string that the following check lines read. Check lines do not reset the buffer or replace that string. Several checks in a row therefore all look at the same command, and the echo of an expect line or the report of a failed check cannot leak into what the next check sees.

Before the first command, the string holds what the launch and the first `settle` printed. This is because the tee is installed before `AndroidStart.launch()`, so a script can check the launch output too.

The match is a plain `contains` on the captured text. TEXT comes from one trimmed script line and holds no line separator, so it can only match within one printed line. That makes "some printed line contains TEXT" and "the output contains TEXT" the same test, and splitting on line breaks would add nothing. I considered regular expressions. The output is full of brackets, quotes and dots ("[hi, 1]", `text="Hi"`, class names), and a regex would force escaping in exactly the lines people most want to check. Substrings keep scripts readable.

An empty TEXT would match everything and make `expect` meaningless, so a bare `expect` or `reject` line counts as a failure with its own message.

A failed check does not throw. It prints "!! line N: expected \"TEXT\"" or "!! line N: did not expect \"TEXT\"", where N is the one-based line number in the script file, and it increments a counter. To have that number, the loop now walks the list from `Files.readAllLines` by index instead of with for-each. The "!!" prefix matches how `call` already reports failures, so one search of the output finds every problem.

Throwing at the first failure would be simpler, but then one wrong expectation would hide everything after it. Collecting the failures lets a single run show them all. After the last line, if the counter is above zero, `run` throws an AssertionError naming the count, for example "2 expectations failed" or "1 expectation failed". JUnit then marks the test failed. This throw sits inside the `try`, so the `finally` still restores `System.out` and stops the server.

Take this script:

notifications
expect title=Reminder
reject text=null

Suppose one notification is active, titled "Reminder", with no text. Today the second line throws StringIndexOutOfBoundsException and the run stops. With the change, the first check finds "notification 1 title=Reminder text=null" in the captured output and holds. The second finds "text=null" in that same line and fails: it prints "!! line 3: did not expect \"text=null\"", and the test ends with "1 expectation failed". If the notification had text, both checks would hold and the test would pass with the same console output as before, plus the echoed check lines.

Behaviour for scripts that use neither word is unchanged. Every other line still goes through `step` and `settle` in the same order, with the same echo. The buffer grows only between resets, because it is cleared before each command. Exceptions from `step` still abort the run as they do now. Turning those into counted failures would change what existing scripts rely on, so I leave it alone.

Outside `run`, the class comment and the class javadoc need to mention the two words, since they describe how a script line is treated. I also need imports for ByteArrayOutputStream, OutputStream, PrintStream and List.

A test of the host itself should pin down several things. A passing `expect` and a passing `reject` leave the test green. A failing one prints the right line number and fails only at the end. Consecutive checks see the same command's output. A callback printed from the script thread can be expected. And the launch output can be checked before any command.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a scripted host. run starts a stub server and launches the
  * app through AndroidStart. It then reads the script file line by line, hands each command to step
  * and calls settle afterwards, so the main looper and the app's own threads finish before the next
- * line. The screens stack holds the activity controllers, front first, and every command that
+ * line. Everything printed is also captured, and "expect TEXT" and "reject TEXT" lines check the
+ * output of the command before them; any check that fails makes the run fail once the script has
+ * ended. The screens stack holds the activity controllers, front first, and every command that
  * moves between screens keeps it matched to what is in front. A line that is not a known command
  * becomes a static call through call, which runs on its own thread with Context and interface
  * parameters filled in by supply.
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -53,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -61,7 +67,8 @@
 
 /**
  * Plays Unity's part: starts the stub server and the launcher activity, then runs the script
- * given with -Dscript=FILE (see README.md for the steps).
+ * given with -Dscript=FILE (see README.md for the steps). "expect TEXT" and "reject TEXT" lines
+ * check whether the previous command printed TEXT, and the test fails if any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -82,6 +89,13 @@
      * app starts can hold settle back.
      */
     private Set<Thread> hostThreads;
+    /**
+     * Everything printed since the last command began, kept alongside the console output so expect
+     * and reject lines can check what that command printed.
+     */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Expect and reject lines that did not hold; any at all fails the run once the script ends. */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -91,23 +105,60 @@
         // The snapshot is taken before the launch, so every thread the app starts later counts as
         // background work.
         hostThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        PrintStream console = System.out;
         try {
+            // Everything printed from here on still reaches the console and is also kept in
+            // printed, whichever thread prints it, callbacks on the script thread included.
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    console.write(b);
+                    printed.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    console.write(b, off, len);
+                    printed.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    console.flush();
+                }
+            }, true));
             // Makes the shadow alarm manager put alarms on the scheduler as they are set, which
             // lets waitFor reach them by advancing the clock.
             ShadowAlarmManager.setAutoSchedule(true);
             app = RuntimeEnvironment.getApplication();
             screens.push(AndroidStart.launch());
             settle();
+            // Until the first command runs, expect and reject lines check what the launch printed.
+            String output = printed.toString();
             // Blank lines and lines starting with # are skipped; every other line is echoed as ">
             // line" before it runs, so output can be matched to the script.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                String word = line.split("\\s+", 2)[0];
+                // Checks leave output as it is, so several in a row all look at the same command.
+                if (word.equals("expect") || word.equals("reject")) {
+                    check(i + 1, word.equals("expect"), line.substring(word.length()).trim(), output);
+                    continue;
+                }
+                // Reset after the echo, so output holds only what the command and its settle print.
+                printed.reset();
                 step(line);
                 settle();
+                output = printed.toString();
+            }
+            if (failures > 0) {
+                throw new AssertionError(failures + (failures == 1 ? " expectation" : " expectations") + " failed");
             }
         } finally {
+            System.setOut(console);
             server.stop();
         }
     }
@@ -182,6 +233,24 @@
                 // JSON argument array, e.g. "pkg.Api.show [1, \"hi\"]".
                 call(words[0], line.substring(words[0].length()).trim());
         }
+    }
+
+    /**
+     * An expect line holds when the last command's output contains text, a reject line when it does
+     * not; one that does not hold is reported with its script line number and counted in failures.
+     */
+    private void check(int number, boolean wanted, String text, String output) {
+        // An empty text would match any output, so a bare expect or reject line counts as failed.
+        if (text.isEmpty()) {
+            failures++;
+            System.out.println("!! line " + number + ": nothing to look for");
+            return;
+        }
+        // text comes from one script line and holds no line break, so it can only match within a
+        // single printed line.
+        if (output.contains(text) == wanted) return;
+        failures++;
+        System.out.println("!! line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\"");
     }
 
     private NotificationManager notificationManager() {
